The custom module screen spells out the same work several times. The way a field row is set up is written three times, the result sent back to the caller is built separately for save and for delete, and the save check tests for blank fields in two branches that end in the same message. Anyone changing the row options or the result has to find every copy, and a missed one makes save and delete disagree. Each of these should be stated once. What users see and what callers receive, including keys, positions and messages, must stay as it is.

The screen does two things that matter to the rest of the program: it puts label/content rows into customLl, and it hands a module back with a position. Both are written out in full wherever they are needed. A row is made by constructing a NewCustomView and calling addItemCustom with seven arguments, and that pair of statements occurs for an existing unit, for the first blank row of a new module, and for each tap on the add button. The only thing that differs between the three is the second argument, which is either a unit or null.

The seven-argument call is the awkward part. Three of the arguments are bare booleans, true, false, true, and nothing at the call says what they mean. If one of them ever has to change, three places must change together, and a slip would give a row added by tapping a different behaviour from a row loaded from a saved module. I want one private method that takes the unit and holds the rest. Passing null for a blank row keeps the meaning the call already has, so I don't need a second method for that case.

The result has the same problem with higher stakes, because it is the contract with the caller. Save and delete each build an Intent, choose between position and 0 according to doLimit, put PersonCustom_position and PersonCustom_details, set RESULT_OK and finish. Delete differs only in that it sets personcustom to null first. Since both paths send whatever personcustom holds at that moment, one method that reads the field serves both, and delete keeps its single distinguishing step just before the call.

I considered giving that method a module parameter, so that delete could pass null without touching the field. It would work, but delete assigns the field today, and keeping that assignment leaves the activity's state after the tap as it is now. The details extra must also keep going through putExtra with a value typed PersonCustom, even when it is null, so that the same overload is picked and the key is still present with a null value. Reading the field gives exactly that.

The position choice shrinks to one conditional expression. With doLimit true and position 3, both paths put 3 under PersonCustom_position today, and the shared method puts 3. With doLimit false and position 3, both put 0 today, and the shared method puts 0. The int overload is used in every case, so a caller reading the extra with getIntExtra gets the same number.

The save loop has a different kind of repetition. Its first branch catches a row where label and content are both the empty string, and its second catches a row where either one is empty according to EUtil.isEmpty. Both show the same toast and return false. A row with both parts blank is already a row with at least one part blank, so the first branch adds nothing, provided isEmpty treats "" as empty, which its use here plainly relies on for a row with only one blank part.

Take a row with label "Height" and empty content. Today the first condition is false, the second is true, the toast appears and the method returns false; with only the second condition left, the outcome is the same. Take a row with both parts empty: today the first branch answers, afterwards the remaining one does, with the same text and the same return. A row with "Height" and "180" passes both versions and becomes a PersonContact with that name and content, in list order.

One theoretical difference remains. The first branch calls equals directly on the label, so a null label would throw today, whereas isEmpty would probably report it as blank and show the toast. The getters most likely return text taken from input fields and never null, so I don't expect this to be reachable, and the toast would be the better answer anyway. Because a failed row now returns early, the unit can be created after the check, which also drops the last else and an object that was thrown away on failure.

Walking the rows directly instead of by index is safe, since nothing in the loop body adds to or removes from lists. The module is still changed only after every row has passed, so a blank third row leaves the name and units untouched. After a successful save, control still leaves the if block and reaches the base class call, because the shared method finishes the activity but does not return a value.

PeopleEditorsTest already builds this activity with an empty Intent, which takes the path that makes a new module and one blank row, so that path is exercised at least that far. Useful tests would pin the result for save and for delete, each with doLimit true and a nonzero position and again with doLimit false, and would check that delete carries a null PersonCustom_details. Another should save with one half-blank row and confirm that the activity is not finishing. No new import is needed, as every type involved is already in use here.

@@ -91,13 +91,11 @@
         if (this.personcustom != null) {
             this.customModular.setText(this.personcustom.getName());
             for (int i = 0; i < this.personcustom.getCustomUnits().size(); i++) {
-                NewCustomView customActivityEtvs = new NewCustomView(this.context);
-                customActivityEtvs.addItemCustom(this.context, this.personcustom.getCustomUnits().get(i), this.customLl, true, false, true, this.lists);
+                addRow(this.personcustom.getCustomUnits().get(i));
             }
         } else {
             this.personcustom = new PersonCustom();
-            NewCustomView customActivityEtvs = new NewCustomView(this.context);
-            customActivityEtvs.addItemCustom(this.context, null, this.customLl, true, false, true, this.lists);
+            addRow(null);
         }
         // Each tap adds one blank row. The cap counts customLl's children, so with 4 rows a tap
         // makes 5 and the next tap is ignored; with doLimit false there is no cap.
@@ -106,8 +104,7 @@
             public void onClick(View v) {
                 // With the limit on, at most 5 custom fields can be added
                 if (!AddCustomFieldActivity.this.doLimit || AddCustomFieldActivity.this.customLl.getChildCount() < 5) {
-                    NewCustomView customActivityEtvs = new NewCustomView(AddCustomFieldActivity.this.context);
-                    customActivityEtvs.addItemCustom(AddCustomFieldActivity.this.context, null, AddCustomFieldActivity.this.customLl, true, false, true, AddCustomFieldActivity.this.lists);
+                    AddCustomFieldActivity.this.addRow(null);
                 }
             }
         });
@@ -115,18 +112,30 @@
             @Override
             public void onClick(View v) {
                 // A null module in the result tells the caller to delete it
-                Intent i = new Intent();
                 AddCustomFieldActivity.this.personcustom = null;
-                if (AddCustomFieldActivity.this.doLimit) {
-                    i.putExtra("PersonCustom_position", AddCustomFieldActivity.this.position);
-                } else {
-                    i.putExtra("PersonCustom_position", 0);
-                }
-                i.putExtra("PersonCustom_details", AddCustomFieldActivity.this.personcustom);
-                AddCustomFieldActivity.this.setResult(RESULT_OK, i);
-                AddCustomFieldActivity.this.finish();
+                AddCustomFieldActivity.this.returnModule();
             }
         });
+    }
+
+    /**
+     * Puts one row in customLl, pre-filled from unit, or blank when unit is null.
+     */
+    private void addRow(PersonContact unit) {
+        NewCustomView customActivityEtvs = new NewCustomView(this.context);
+        customActivityEtvs.addItemCustom(this.context, unit, this.customLl, true, false, true, this.lists);
+    }
+
+    /**
+     * Closes the screen with personcustom, which is null after a delete, and its position as the
+     * result. Without doLimit the position is always 0.
+     */
+    private void returnModule() {
+        Intent i = new Intent();
+        i.putExtra("PersonCustom_position", this.doLimit ? this.position : 0);
+        i.putExtra("PersonCustom_details", this.personcustom);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     private void getIntentData() {
@@ -152,35 +161,23 @@
                 showToast("模块名称不能为空");
             } else {
                 List<PersonContact> customUnits = new ArrayList<>();
-                for (int i = 0; i < this.lists.size(); i++) {
-                    PersonContact personcontact = new PersonContact();
+                for (NewCustomView row : this.lists) {
                     // A row with a blank label or blank content aborts the whole save and returns
                     // false. The module is only changed after the loop, so nothing is partly
                     // applied.
-                    if (this.lists.get(i).getLable().equals("") && this.lists.get(i).getContent().equals("")) {
+                    if (EUtil.isEmpty(row.getLable()) || EUtil.isEmpty(row.getContent())) {
                         showToast("自定义字段内容或标题不能为空");
                         return false;
-                    } else if (EUtil.isEmpty(this.lists.get(i).getLable()) || EUtil.isEmpty(this.lists.get(i).getContent())) {
-                        showToast("自定义字段内容或标题不能为空");
-                        return false;
-                    } else {
-                        personcontact.setName(this.lists.get(i).getLable());
-                        personcontact.setContent(this.lists.get(i).getContent());
-                        customUnits.add(personcontact);
                     }
+                    PersonContact personcontact = new PersonContact();
+                    personcontact.setName(row.getLable());
+                    personcontact.setContent(row.getContent());
+                    customUnits.add(personcontact);
                 }
                 // The module's units are replaced wholesale by the checked rows, in list order.
                 this.personcustom.setName(this.customModular.getText().toString());
                 this.personcustom.setCustomUnits(customUnits);
-                Intent i = new Intent();
-                if (this.doLimit) {
-                    i.putExtra("PersonCustom_position", this.position);
-                } else {
-                    i.putExtra("PersonCustom_position", 0);
-                }
-                i.putExtra("PersonCustom_details", this.personcustom);
-                setResult(RESULT_OK, i);
-                finish();
+                returnModule();
             }
         }
         // Other items, such as home, fall through to the base class, and so does 101 after a save
